This chest layer runs for every player on every frame, yet it does matrix work before it knows there is anything to draw. Someone wearing ordinary armour or nothing still pays for a push, a body transform and a pop each frame. Drawing a set also repeats lookups on every frame and every item. Please cut that per-frame cost without changing what ends up on screen.

Today, for any visible EntityPlayer, `func_177141_a` first pushes the matrix with `func_179094_E` and applies the body transform through `modelRenderer.func_78794_c(0.0625F)`. Only then does it read the chest stack and decide whether it is a set item or one of the three millennium items. For the usual case, where the player wears something else or nothing, neither branch runs and the outer `func_179121_F` pops the matrix again. All that GL state work is wasted, on every frame, for every player in view. The set branch also calls `getSetItem` twice, once to test and once to keep. Each call does an instanceof check and may do a `Block.func_149634_a` lookup. Inside the loop, each drawn item of a set whose render scale is not 1 calls `getRenderScale` twice and issues two separate scale calls, first 0.7 and then the set's own scale.

My plan is to do the cheap decision first. I read the chest stack, call `getSetItem` once, take its Item once, and fold the three millennium comparisons into one boolean. If the stack is neither kind, the method returns before the matrix is touched. Otherwise the push and the body transform happen exactly as before, and the branches reuse the values already computed. The body transform only changes GL state inside the push/pop pair, so skipping both together has no effect on anything drawn afterwards. I consider keeping the structure and only removing the double `getSetItem` call, but that leaves the matrix work in place for the common case, and that is the larger cost.

In the set loop, I compute the item scale once per frame as 0.7 times `getRenderScale()` and issue a single scale call. A render scale of 1 gives exactly 0.7, the same as today's unconditional 0.7 with the scale-1 case skipped. A render scale of 2 gives 1.4, which still matches the existing comment. I also consider binding the block atlas once before the loop. I am not doing that, because items with a custom item renderer probably bind their own textures during `func_180454_a`, and a single bind could then leave the next item on the wrong texture.

Edge cases: an empty chest stack yields air, which is neither an ISetItem nor an ItemBlock, so it returns early just like armour does. A set item with `setCount` 0 still pushes, transforms and pops, and draws nothing, as it does now. The millennium branch keeps its FIXED transforms, its offsets and its order. The `else if` now tests the precomputed boolean, which is always true at that point but reads clearly. This needs the `Item` import. A test should check that a non-matching chest stack leaves the matrix stack depth unchanged and issues no push. It should also check that a set with render scale 2 applies one scale of 1.4 per drawn item.

Example: a player in an iron chestplate. Today that costs a push, a body transform, one `getSetItem`, three comparisons and a pop. Afterwards it costs one `getSetItem`, three comparisons and a return. Example: a set with count 4 and render scale 2. Today that costs two `getSetItem` calls per frame, plus eight `getRenderScale` calls and eight scale calls across the four items. Afterwards it costs one `getSetItem`, one `getRenderScale` and four scale calls of 1.4.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.ForgeHooksClient;
@@ -46,14 +47,24 @@
             return;
         }
         if (player instanceof EntityPlayer) {
+            // Decide what to draw before touching the matrix stack: most players wear nothing
+            // this layer draws, and they then cost no push, body transform or pop.
+            ItemStack chestStack = player.func_184582_a(EntityEquipmentSlot.CHEST);
+            ISetItem setItem = this.getSetItem(chestStack);
+            Item chestItem = chestStack.func_77973_b();
+            boolean millenniumItem = chestItem == CollectiblesItems.millenium_key || chestItem == CollectiblesItems.millenium_puzzle || chestItem == CollectiblesItems.millenium_ring;
+            if (setItem == null && !millenniumItem) {
+                return;
+            }
+
             GlStateManager.func_179094_E();
             this.modelRenderer.func_78794_c(0.0625F);
 
-
-            ItemStack chestStack = player.func_184582_a(EntityEquipmentSlot.CHEST);
-            if (this.getSetItem(chestStack) != null) {
-                ISetItem setItem = this.getSetItem(chestStack);
+            if (setItem != null) {
                 GlStateManager.func_179094_E();
+                // A render scale other than 1 multiplies the base 0.7, so 2 gives 1.4; both are
+                // applied as one scale per item.
+                float itemScale = 0.7f * setItem.getRenderScale();
                 ItemStack invStack = ItemStack.field_190927_a;
 
                 GlStateManager.func_179114_b(22.0F, 1.0F, 0.0F, 0.0F);
@@ -79,13 +90,7 @@
                         GlStateManager.func_179114_b((360.0F / setCount) * i, 0.0F, 1.0F, 0.0F);
 
                         GlStateManager.func_179137_b(1, 0, 0);
-                        GlStateManager.func_179152_a(0.7f, 0.7f, 0.7f);
-
-                        // A render scale other than 1 multiplies the base 0.7, so 2 gives 1.4.
-                        if (setItem.getRenderScale() != 1.0f) {
-                            float setScale = setItem.getRenderScale();
-                            GlStateManager.func_179152_a(setScale, setScale, setScale);
-                        }
+                        GlStateManager.func_179152_a(itemScale, itemScale, itemScale);
 
                         GlStateManager.func_179114_b(180.0F, 1.0F, 0.0F, 0.0F);
 
@@ -98,7 +103,7 @@
 
                 }
                 GlStateManager.func_179121_F();
-            } else if (chestStack.func_77973_b() == CollectiblesItems.millenium_key || chestStack.func_77973_b() == CollectiblesItems.millenium_puzzle || chestStack.func_77973_b() == CollectiblesItems.millenium_ring) {
+            } else if (millenniumItem) {
                 GlStateManager.func_179094_E();
 
                 IBakedModel model = Minecraft.func_71410_x().func_175599_af().func_184393_a(chestStack, player.func_130014_f_(), player);
@@ -108,12 +113,12 @@
                 // The key sits at (0, 0.3, 0.3) and the puzzle at (0, 0.2, -0.25). The ring adds
                 // another 0.2 on Y, reaching (0, 0.4, -0.25), and each is then turned 180 degrees
                 // about Z.
-                if (chestStack.func_77973_b() == CollectiblesItems.millenium_key) {
+                if (chestItem == CollectiblesItems.millenium_key) {
                     GlStateManager.func_179137_b(0, 0.3, 0.3);
                     GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
                 } else {
                     GlStateManager.func_179137_b(0, 0.2, -0.25);
-                    if (chestStack.func_77973_b() == CollectiblesItems.millenium_ring) {
+                    if (chestItem == CollectiblesItems.millenium_ring) {
                         GlStateManager.func_179137_b(0, 0.20, 0);
                     }
                     GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
